The example only ever runs with stack tracing switched on, so it shows the collector handing a stored trace back but never shows the config flag keeping it back. Anyone reading the demo to see how the switch behaves has to edit the JSON string by hand. Add a command-line option that runs the same demo with tracing turned off. The trace is still stored, the collector is seen to withhold it, and the crash-report event is still printed. Any unrecognised argument should produce a short usage message and a non-zero exit, not be silently ignored.

The second half of `main` stores the exception's trace in the shared `StackTraceCollector`. It then calls `ConfigManager.setConfig` with a config parsed from a fixed JSON string, `{"stack_trace_enabled":true}`, and prints whatever `getStackTraceIfEnabled()` returns. The comment above those lines makes a point of the flag being read when the trace is asked for rather than when it is stored. That is exactly the behaviour a reader would want to watch flip, but the string is a literal. The only path the demo can show is the enabled one, so the word "IfEnabled" in the method name is never exercised.

The most direct fix is to let the run choose the flag's value. The program already takes `args` and ignores them, so a single switch is the least intrusive way in. I will accept `--trace-off` and keep tracing on by default. Output with no arguments stays what it is today. I will put the option text in a private constant so the parser and the usage line cannot drift apart.

I am not adding a second JSON literal or a separate `ConfigModel` path for the off case. Instead I splice the boolean into the existing string, which gives `{"stack_trace_enabled":true}` or `{"stack_trace_enabled":false}`. Both are valid JSON that Gson parses the same way as today. This keeps one construction of the config. It also means the off case goes through exactly the same `fromJson` call a real server response would, which is the point of the demo. I do not want to touch `ConfigModel` setters I cannot see or assume.

Argument parsing has to happen at the very start of `main`, before the banner loop. A mistyped option should fail before any output appears, not after the banner lines have printed. Each argument is compared with the constant. Anything else prints `unknown argument: <arg>` and a usage line to standard error, then exits with status 2. Repeating `--trace-off` is harmless because it sets the same boolean again. The banner demo is unaffected by the option.

Printing the collector's answer needs care. Today the result goes straight into string concatenation, which works for any type and prints "null" for a null. With tracing off, the collector probably returns null or an empty value. Printing "stack trace:\nnull" would look like a bug rather than a deliberate outcome. I don't want to assume the declared return type, since the existing code only ever concatenates it. So I hold the result in an `Object`, which accepts any reference type. I then test for null or an empty `toString()`. If either holds, I print one line saying the trace is withheld because tracing is off. Otherwise I print it exactly as before, after the "stack trace:" header and a newline. With tracing on, the trace comes from a real `NumberFormatException` with `parseInt` frames, so it is not empty and the enabled output is unchanged.

The crash-report event must still be built and printed in both modes. It already is, because the frames come from `e.getStackTrace()` directly rather than from the collector. That is easy to misread once the collector can withhold the trace, so the comment above the frames loop should say so explicitly. The comment about storing before the config exists also needs rewording. It currently says "tracing still works", which stops being true of every run, so I will phrase it in terms of the flag still deciding and mention that `--trace-off` withholds a trace that is already stored.

The file header describes the program as always turning tracing on, and the class Javadoc does not mention the switch at all. They need the new option and the usage/exit behaviour, or the header would become false. The header's sentence about building the event and printing pretty JSON stays, prefaced with "Either way" so it is clear it applies in both modes.

For a concrete run with no arguments, the config string is `{"stack_trace_enabled":true}`. The program prints the two banner lines, then "stack trace:" followed by one frame per line, then the pretty JSON event, the same as now. With `--trace-off` the banner lines are identical and the config string becomes `{"stack_trace_enabled":false}`. The collector's answer is expected to be null or empty, so the program prints "stack trace: withheld, tracing is off". The JSON event still lists every frame, with `in_app` true only for `Example`'s own frame. With `--verbose` nothing reaches standard output. Standard error gets "unknown argument: --verbose" and "usage: java Example [--trace-off]", and the process exits with 2.

One edge case is the collector returning something non-empty even with the flag false, for instance a placeholder text. In that case the program simply prints it under the "stack trace:" header. That is honest about what the collector did rather than claiming it was withheld. A check of this demo should pin down three things. With the option, the config carries false and the withheld line appears. Without it, the output matches today's byte for byte. An unknown argument exits with status 2 before any banner line is printed.

No imports change. `Gson`, `ConfigManager`, `ConfigModel` and `StackTraceCollector` are already imported. `System.err` and `System.exit` come from the standard library. Public names stay as they are, and no other part of the program is expected to call into this example class.

@@ -2,8 +2,9 @@
  * Runs two demos in turn. First it passes 320x50 and 728x90 through every BannerSizes mapper and
  * prints one line per type. Then it makes a NumberFormatException and stores its trace in the
  * shared StackTraceCollector. It turns tracing on through ConfigManager so the collector gives the
- * trace back. It also builds the same frames into a crash-report Event and prints it as pretty
- * JSON.
+ * trace back, or off when run with --trace-off, so the collector's gate can be seen holding the
+ * trace back. Either way it builds the same frames into a crash-report Event and prints it as
+ * pretty JSON. Any other argument prints a usage line and exits with status 2.
  */
 import com.adcolony.sdk.AdColonyAdSize;
 import com.applovin.sdk.AppLovinAdSize;
@@ -30,10 +31,26 @@
 
 /**
  * Maps two banner types, records a caught exception's trace and prints it as a crash-report event.
+ * With --trace-off the config turns tracing off and the collector withholds the stored trace.
  */
 public class Example {
 
+    /** The only accepted argument. It writes stack_trace_enabled as false instead of true. */
+    private static final String TRACE_OFF_OPTION = "--trace-off";
+
     public static void main(String[] args) {
+        // Arguments are read first, so a wrong one stops the run before any output.
+        boolean traceEnabled = true;
+        for (String arg : args) {
+            if (arg.equals(TRACE_OFF_OPTION)) {
+                traceEnabled = false;
+            } else {
+                System.err.println("unknown argument: " + arg);
+                System.err.println("usage: java Example [" + TRACE_OFF_OPTION + "]");
+                System.exit(2);
+            }
+        }
+
         // The sizes below are used without a null check, so both types must map in every network
         // but Tapsell. Tapsell has no 728x90, and its null only prints as "null" in the string.
         for (TapsellPlusBannerType type : new TapsellPlusBannerType[]{
@@ -56,15 +73,25 @@
         try {
             Integer.parseInt("not a number");
         } catch (NumberFormatException e) {
-            // The trace is stored before the config exists, and tracing still works. The collector
-            // test shows that the flag is read when the trace is asked for, not when it is stored.
+            // The trace is stored before the config exists, and the flag set afterwards still
+            // decides. The collector test shows that the flag is read when the trace is asked for,
+            // not when it is stored, so --trace-off withholds a trace that is already stored.
             StackTraceCollector.getInstance().setStackTrace(e.getStackTrace());
-            ConfigManager.setConfig(new Gson().fromJson("{\"stack_trace_enabled\":true}", ConfigModel.class));
-            // Prints one frame per line, in StackTraceElement.toString form.
-            System.out.println("stack trace:\n" + StackTraceCollector.getInstance().getStackTraceIfEnabled());
+            ConfigManager.setConfig(new Gson().fromJson(
+                    "{\"stack_trace_enabled\":" + traceEnabled + "}", ConfigModel.class));
+            Object trace = StackTraceCollector.getInstance().getStackTraceIfEnabled();
+            if (trace == null || trace.toString().isEmpty()) {
+                // The collector is expected to give back nothing while tracing is off.
+                System.out.println("stack trace: withheld, tracing is off");
+            } else {
+                // Prints one frame per line, in StackTraceElement.toString form.
+                System.out.println("stack trace:\n" + trace);
+            }
 
             List<StackFrame> frames = new ArrayList<>();
-            // getStackTrace lists the innermost call first, so frames keep that order.
+            // getStackTrace lists the innermost call first, so frames keep that order. The frames
+            // come from the exception itself, not from the collector, so the event carries them
+            // even when --trace-off withholds the collector's trace.
             for (StackTraceElement element : e.getStackTrace()) {
                 // in_app is true only for frames whose class is Example itself. The parseInt
                 // frames inside java.lang count as outside the app.
